The tests for moving around the main screen are too coarse. Only one tab is ever selected, Back is tried from a single page, and cancel, review and exit are all chained in one test on one activity. A choice that misbehaves can be hidden by the step before it, and a Back press that asks nothing can go unnoticed. We want tab selection and Back covered for all five tabs, and each exit dialog button tested from a fresh launch, with no existing check lost, so that a failure points at the broken behaviour.

The main screen has two ways to move around: the tab strip and the Back button. The present tests touch each of them once. The tab test selects tab 3 and checks two colours, and the Back test sets `pager.currentItem = 2` and presses Back. Everything after that is one long walk through the exit dialog on the same activity.

The long walk is the weakest part. It presses Back, cancels, presses Back, picks review, presses Back and picks exit. From the second press on, it takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. That call returns the dialog shown last, and it does not require the dialog to be on the screen still.

Here is a concrete case. Suppose Back asks only the first time, so that the press after the cancel opens nothing. Today `getLatestDialog()` then hands back the cancelled dialog, the cast succeeds, and clicking its neutral button probably still runs the listener. The store link is started and the assertion passes, although a user would have seen no question. If I first require `isShowing` to be true, that case fails at the Back press, because the cancelled dialog has already been checked as closed.

The final check has a similar problem. `assertTrue(main.isFinishing)` runs after all three buttons have been used, and nothing looks at `isFinishing` between the review click and the exit click. If the review button finished the activity, the last assertion would be satisfied before exit did anything. Testing exit on a fresh launch, with `isFinishing` checked as false just before the click, ties the result to that button.

So I split the walk into four tests: Back from the other tabs, cancel, review and exit. I considered keeping one test and only putting more assertions between the steps. That would close the gaps, but a failure in the cancel step would still stop review and exit from running at all. Separate launches cost a little time and give independent results.

The split needs two small helpers so that the strict checks are not repeated. `backToExitDialog` presses Back, casts the latest dialog to `AlertDialog`, requires it to be showing and returns it. `choose` clicks a button, idles the main looper and requires the dialog to be closed. Idling matters because the dialog's click handling is posted to the looper, which is why the present code idles after each click as well.

I do not require each press to produce a different dialog object. The activity could build one dialog and show it again, and that would be perfectly good behaviour. Since `choose` has checked that the earlier dialog is closed, `isShowing` alone is enough to tell a reopened dialog from a stale one.

Splitting must not lose what the chain proved by accident, namely that Back still works after a cancel and after a review. The cancel test and the review test therefore both end with another `backToExitDialog()`. The cancel test also checks that no activity was started. The present walk already implies this, because its first `nextStartedActivity` after the review click is the store link. I leave `isFinishing` unasserted after review, since the present test says nothing about it and I do not want to invent a rule there.

For Back from a page, the present test covers page 2 only. A condition that wrongly compared against one particular page would pass for 2 and fail for 4. The new test goes through every page from 1 to the last, using the strip's `tabCount`, and expects page 0 and an open activity each time. It also takes the latest dialog just before the press and expects the same object afterwards, so returning home and asking in the same press is caught. Comparing with the earlier value, instead of expecting null, avoids assuming anything about dialogs at launch. After the loop, one more Back on the home page must ask, which keeps the original sequence.

For tab selection I use the order 3, 1, 4, 2, 0. It starts with the same jump from 0 to 3 that the present test makes, and it ends on the first tab, so every tab is selected once and left once. At each step the selected tab must have `colorPrimaryDark` and the one just left must have `grey_07`. Under the present lines only tab 3 selected and tab 0 left are checked. If tab 4 kept the dark colour after being left, today's test would pass, while the new one fails at the step from 4 to 2. When the round is over, all five colours are compared together, which is safe because each tab has been through the deselected state by then.

Each step also expects `pager().currentItem` to equal the selected index. The present tests use the strip and the pager separately and never check that selecting a tab opens its page, which is the whole point of the tab. The two are probably linked by the usual `TabLayout` listener, which sets the page synchronously, so I see no need to idle the looper there. This is the one expectation that goes beyond the old assertions and their comments, so it is the first thing to confirm when the test runs.

The tab test also carries an unrelated check, that index 9 passed to `setTabText` gives "Live". The test name says this is the first title, while the comment beside it correctly says it is the second tab's. I give the check its own test with a name that matches what is asserted. The input and the expected text stay as they are.

The start-up test reads titles for indices 0 to 4. A sixth tab would not be noticed there, and it would matter to a round with a fixed order of five. Reading every title that `tabCount` reports makes the list comparison pin the number of tabs as well: five tabs give the same five strings as now, and six give a list of six and a failure. `tabStrip` and `pager` become small accessors, so each view is looked up in one way.

The loops put the tab or page number into their assertion messages, since a bare colour mismatch would not say which step failed. Two more imports are needed, `assertNull` and `assertSame`, and the description at the top of the class has to mention Back from each tab and the dialog buttons. Only test code is affected, so the app itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching MainActivity does to the screen and to stored state, and how tab text and
- * colours follow locale and selection. It also covers when the splash leaves and what the share,
- * info and back actions start. Each test starts with empty stored values and unfilled ads, as
+ * colours follow locale and selection, tab by tab. It also covers when the splash leaves, what the
+ * share and info actions start, where Back leads from each tab, and what each button of the exit
+ * dialog does. Each test starts with empty stored values and unfilled ads, as
  * AppTest sets up, and presets only the values it needs before launch.
  */
 package com.jalvodex.video.jungkookvideo
@@ -20,6 +21,8 @@
 import com.jalvodex.video.jungkookvideo.view.InfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,9 +39,34 @@
      * Each tab's custom view is a TabTextView, and this returns its inner text view for the title
      * and colour checks.
      */
-    private fun MainActivity.tab(i: Int) = (findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.customView as TabTextView).tabText
+    private fun MainActivity.tab(i: Int) = (tabStrip().getTabAt(i)!!.customView as TabTextView).tabText
+
+    private fun MainActivity.tabStrip() = findViewById<TabLayout>(R.id.tabs)
+
+    private fun MainActivity.pager() = findViewById<ViewPager>(R.id.pager)
+
+    /** The titles of all tabs in the strip, however many it holds. */
+    private fun MainActivity.tabTitles() = (0 until tabStrip().tabCount).map { tab(it).text.toString() }
 
     private fun color(id: Int) = app.getColor(id)
+
+    /**
+     * Presses Back and returns the exit dialog. The dialog must be on the screen, because the
+     * latest dialog may also be one that an earlier step has closed.
+     */
+    private fun MainActivity.backToExitDialog(): AlertDialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Back shows the exit dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a dialog button and runs what the click posts. Every button closes the dialog. */
+    private fun AlertDialog.choose(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the click closes the dialog", isShowing)
+    }
 
     @Test
     fun startShowsTheFirstScreenAndSetsUpTheApp() {
@@ -52,7 +80,8 @@
         // With no ad fill the splash is already gone after setup.
         assertEquals(View.GONE, main.findViewById<View>(R.id.splash).visibility)
         assertEquals("Jungkook TV", main.findViewById<TextView>(R.id.appname).text.toString())
-        assertEquals(listOf("Home", "Live", "Dance", "Cover", "Interview"), (0..4).map { main.tab(it).text.toString() })
+        // The whole strip is compared, so a missing or extra tab fails here too.
+        assertEquals(listOf("Home", "Live", "Dance", "Cover", "Interview"), main.tabTitles())
         assertEquals(color(R.color.colorPrimaryDark), main.tab(0).currentTextColor)
         // A first launch grants five plays and clears the first-launch flag.
         assertEquals(5, SharedHelper.getCanPlayCount())
@@ -87,14 +116,28 @@
     }
 
     @Test
-    fun tabColoursFollowSelectionAndUnknownIndexFallsBackToFirstTitle() {
-        val main = launch()
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
-        // The selected tab takes colorPrimaryDark and the others take grey_07.
-        assertEquals(color(R.color.colorPrimaryDark), main.tab(3).currentTextColor)
-        assertEquals(color(R.color.grey_07), main.tab(0).currentTextColor)
-
-        val tab = TabTextView(main)
+    fun everyTabOpensItsPageAndTakesTheSelectedColour() {
+        val main = launch()
+        val strip = main.tabStrip()
+        val selected = color(R.color.colorPrimaryDark)
+        val unselected = color(R.color.grey_07)
+        var left = 0
+        // The round ends on the first tab, so every tab is selected once and left once.
+        for (i in listOf(3, 1, 4, 2, 0)) {
+            strip.getTabAt(i)!!.select()
+            assertEquals("page of tab $i", i, main.pager().currentItem)
+            // The selected tab takes colorPrimaryDark and the one just left takes grey_07.
+            assertEquals("colour of selected tab $i", selected, main.tab(i).currentTextColor)
+            assertEquals("colour of tab $left once left", unselected, main.tab(left).currentTextColor)
+            left = i
+        }
+        assertEquals(listOf(selected, unselected, unselected, unselected, unselected),
+                (0 until strip.tabCount).map { main.tab(it).currentTextColor })
+    }
+
+    @Test
+    fun unknownTabIndexTakesTheSecondTitle() {
+        val tab = TabTextView(launch())
         // Index 9 is past the five tabs and gets "Live", the second tab's title.
         tab.setTabText(9)
         assertEquals("Live", tab.tabText.text.toString())
@@ -133,32 +176,52 @@
     }
 
     @Test
-    fun backGoesHomeFromATabThenAsksAndExits() {
-        val main = launch()
-        val pager = main.findViewById<ViewPager>(R.id.pager)
-        pager.currentItem = 2
-        // Back on a non-home tab returns to the home page and keeps the activity open.
-        main.onBackPressed()
-        assertEquals(0, pager.currentItem)
+    fun backFromEveryOtherTabGoesHomeBeforeItAsks() {
+        val main = launch()
+        val pager = main.pager()
+        for (page in 1 until main.tabStrip().tabCount) {
+            pager.currentItem = page
+            val lastDialog = ShadowDialog.getLatestDialog()
+            // Back on a non-home tab returns to the home page and keeps the activity open.
+            main.onBackPressed()
+            assertEquals("page after Back from page $page", 0, pager.currentItem)
+            assertSame("no new dialog after Back from page $page", lastDialog, ShadowDialog.getLatestDialog())
+            assertFalse(main.isFinishing)
+        }
+        // Now that the home page is showing, the next Back asks.
+        main.backToExitDialog()
+    }
+
+    @Test
+    fun cancelOnlyClosesTheExitDialog() {
+        val main = launch()
+        // Back on the home page shows the exit dialog, and its cancel button only closes it.
+        main.backToExitDialog().choose(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-
-        // Back on the home page shows the exit dialog, and its cancel button only closes it.
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing || main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Cancelling does not use the question up: the next Back asks again.
+        main.backToExitDialog()
+    }
+
+    @Test
+    fun reviewOpensTheStorePage() {
+        val main = launch()
 
         // The review button opens the store app's market link for this package.
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.backToExitDialog().choose(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("market://details?id=com.jalvodex.video.jungkookvideo", shadowOf(main).nextStartedActivity.dataString)
 
-        // The exit button finishes the activity.
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // After a review the next Back asks again.
+        main.backToExitDialog()
+    }
+
+    @Test
+    fun exitFinishesTheActivity() {
+        val main = launch()
+        val dialog = main.backToExitDialog()
+        // Asking alone does not finish the activity; the exit button does.
+        assertFalse(main.isFinishing)
+        dialog.choose(AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 }
